The field order of a parcelled TextInputCommandParameter is spelled out three times: once in write, once as a run of reads inside CREATOR, and once more where CREATOR copies what it read into the object. The reading side sits well away from the writing side, so changing a field means keeping three lists in step, and a mix-up between two strings compiles without complaint. Please restructure this so that reading names each field once and can be checked against write at a glance. The parcel layout, CREATOR and write must keep working exactly as they do for existing callers.

The reading side does its job in two passes. createFromParcel pulls eight values into locals, then creates a TextInputCommandParameter and copies each local into the field of the same name. Together with write, that makes three ordered lists for one record. A Parcel carries no field names, so the only thing tying a value to its field is its position, and that is the very thing a maintainer has to verify across all three lists.

The weak spot is the strings. Type, name and label are all read with readString and all end up in String fields, so if someone adds a field and pairs a local with the wrong neighbour, the compiler has nothing to object to. The result is an object whose name holds the label, discovered somewhere far from here. The locals double the chances of that slip, because each value is matched to a name once when it is read and again when it is assigned.

The header comment gives the locals a reason: no field is set until the whole record has been read. I do not think that buys anything. The object is created inside createFromParcel and leaves only through the return statement, so if a read throws halfway, the caller receives the exception and never a half-filled object. Assigning straight into the fields keeps that property, because the object still escapes only at the final return. The one difference is that the object is constructed before the first read instead of after the last, which should not matter for a plain holder of fields, though its constructor is worth a quick look.

So I want a private static read that creates the object, assigns each field directly from the parcel and returns it, placed immediately after write. CREATOR then just hands the parcel over. I could drop the locals and leave the body inside the anonymous class, but the two halves of the format would still be separated by the rest of the CREATOR declaration. A table of field descriptors driving both directions would leave a single list, yet for eight fields it adds more machinery than it removes. Keeping read private also means the class offers nothing new to the outside.

Take a record with pattern "[a-z]+", minChars 1, maxChars 20, type "text", name "city" and label "City". Today the pattern goes into a local, 1 and 20 go into two more, the strings follow, and only then are the fields filled. With read, the first statement puts "[a-z]+" into regularExpression, the next two put 1 and 20 into minChars and maxChars, and "text", "city" and "City" land in type, name and label in that order. The finished object holds the same values, and the parcel is consumed by the same calls in the same sequence. A null caption list still passes through Utils.readNullable with itemListAdapter, the counterpart of the writeNullable call that ends write.

TextInputCommandParameter republishes CREATOR under its own name and calls write with itself, the destination and the flags. Both members keep their names, types and behaviour, so nothing there has to move. The header comment does have to change, since its sentence about locals stops being true. The remark about the two ints is still useful and belongs with the reads it explains, and write deserves a short comment saying that its order is the layout that read has to follow.

A test should round-trip a parameter in which every string is different and the two limits differ as well, because equal values would hide a swap. It should rewind the parcel, go through CREATOR rather than the private method, and compare field by field. I would repeat it with a null caption list and with one holding a couple of entries, and check that the parcel's position after reading equals its position after writing, which catches a read that is missing or surplus at the end.

@@ -1,8 +1,8 @@
 /*
  * Converts a TextInputCommandParameter to and from an Android Parcel. write puts the pattern and
- * the two length limits first, then four strings, then the caption list. CREATOR reads the same
- * sequence into locals and only then builds the object, so no field is set until the whole record
- * has been read.
+ * the two length limits first, then four strings, then the caption list. read sits right after
+ * write and fills one field per statement in the same order. CREATOR only hands the parcel to
+ * read, and the object is returned once the whole record has been read.
  */
 package app.command.parameter;
 
@@ -22,29 +22,7 @@
     public static final Parcelable.Creator<TextInputCommandParameter> CREATOR = new Parcelable.Creator<TextInputCommandParameter>() {
         @Override
         public TextInputCommandParameter createFromParcel(Parcel parcel) {
-            String regularExpression = parcel.readString();
-            // The two ints sit between the first and second strings. With minChars 1 and maxChars
-            // 20, the parcel holds the pattern, 1, 20, and then the default value, so dropping
-            // either int would shift every later read.
-            int minChars = parcel.readInt();
-            int maxChars = parcel.readInt();
-            String defaultValue = parcel.readString();
-            String type = parcel.readString();
-            String name = parcel.readString();
-            String label = parcel.readString();
-            // Caption entries are read through Caption's own CREATOR inside a nullable wrapper,
-            // matching writeNullable in write.
-            List<Caption> caption = Utils.readNullable(parcel, TextInputCommandParameterParcels.itemListAdapter);
-            TextInputCommandParameter value = new TextInputCommandParameter();
-            value.regularExpression = regularExpression;
-            value.minChars = minChars;
-            value.maxChars = maxChars;
-            value.defaultValue = defaultValue;
-            value.type = type;
-            value.name = name;
-            value.label = label;
-            value.caption = caption;
-            return value;
+            return TextInputCommandParameterParcels.read(parcel);
         }
 
         @Override
@@ -53,6 +31,8 @@
         }
     };
 
+    // The order of these statements is the parcel layout. read below must follow it line for line,
+    // since a Parcel carries no field names and two swapped strings would go unnoticed.
     public static void write(TextInputCommandParameter value, Parcel dest, int flags) {
         dest.writeString(value.regularExpression);
         dest.writeInt(value.minChars);
@@ -63,4 +43,20 @@
         dest.writeString(value.label);
         Utils.writeNullable(value.caption, dest, flags, itemListAdapter);
     }
+
+    private static TextInputCommandParameter read(Parcel parcel) {
+        TextInputCommandParameter value = new TextInputCommandParameter();
+        value.regularExpression = parcel.readString();
+        // The two ints sit between the first and second strings, so dropping either one would
+        // shift every later read.
+        value.minChars = parcel.readInt();
+        value.maxChars = parcel.readInt();
+        value.defaultValue = parcel.readString();
+        value.type = parcel.readString();
+        value.name = parcel.readString();
+        value.label = parcel.readString();
+        // Caption entries go through Caption's own CREATOR, matching writeNullable in write.
+        value.caption = Utils.readNullable(parcel, itemListAdapter);
+        return value;
+    }
 }
